A key built from values for only the leading columns of an index fills its remaining fields with null or a null marker, and afterwards nothing tells that filler from a value the search really asked for. Comparing such a key with an entry, or testing it against a row, therefore weighs columns the search left open, and callers must carry the number of given columns separately. A key should know how many leading fields it was given, and be able to test and order entries and rows by those alone. Existing comparisons, matches and stored data must stay as they are.

The need starts in the constructor that accepts values for some leading columns. From valuesSize up to size it writes null into ascending fields and ValueUtils.NULL_MARKER into descending ones, then freezes the key. That filler is right for seeking, because every field then holds something to compare. But valuesSize is a local variable, so once the constructor returns, the fact that those fields were never given is gone. A null that the search asked for and a null put there as filler look the same.

The constructor that lays another key out on an index has the same gap. It writes the marker into descending fields from Math.min(size, other.size()) onward and leaves ascending ones as they are. Again the key ends up with trailing fields that nobody supplied, and again nothing records where the supplied part stops.

The loss matters in the two operations that consume whole keys. compareKey walks all index.fieldCount() fields and then falls back on rowId for a non-unique index. matchesRow walks all the fields as well and answers false at the first mismatch. Neither can stop at the end of the real search values, since neither knows where that end is. For a fully specified key that is exactly right; for a partial one it answers a different question from the one a range scan asks.

Callers show the strain. UpdateStatement builds a key with new Key(tree, whereValues), and DeleteCommand passes a separate searchSize next to its begin key when it calls hasPrefixLength. Carrying that number beside the key works, but it is a fact about the key, and the two can drift apart.

So I want the key itself to remember it. I store the number of open trailing fields, not the number of bound ones. The reason is the default: an int field starts at 0, and 0 open fields is correct for any key whose fields are all supplied. Only the two constructors that produce filler have to set anything, plus the copy. Storing the bound count would force an assignment into every constructor, and a forgotten one would silently claim that nothing is bound. The public question is still the natural one, getBoundSize, which subtracts the open fields from the index's field count.

In the first constructor the count is size - valuesSize. In the second it is the size less the smaller of size and the other key's bound size. I use the bound size there, not other.size(), because the source may itself be partial. A three-field key with one open field, laid out on another three-field index, still has one open field; with other.size() it would suddenly count as complete. A source with more bound fields than the target has room for gives 0, never a negative number.

The copy constructor asserts that its source is still mutable, and both constructors that leave fields open freeze their result, so with assertions on the copied count is always 0. I copy it regardless. With assertions off a frozen partial key could get through, and a copy that forgot its open fields would be a quiet error for the sake of one saved assignment.

For ordering I add compareToRange, which places an entry relative to everything a search key selects: negative before the range, 0 inside it, positive after it. Index order puts entries that agree on the leading fields next to each other, so the entries answering 0 form one contiguous run. That gives a scan a clear start and stop, with no second sentinel key needed for the upper end. It leaves rowId out, because the rowId of a search key does not describe any of the rows being looked for.

To avoid two copies of the ordering rule, the field loop moves from compareKey into a private compareLeading that takes the number of fields. compareKey passes the full field count and keeps its identity shortcut, its assert and its rowId tie-break, so its results stay the same. The reversal for descending columns then lives in one place, which matters because a range test that disagreed with the index order on a descending column would end scans too early or too late.

Take an index on A, B and C, all ascending, searched with A = 1 and B = 2. Today the key holds 1, 2, null and forgets the rest. Comparing the entry 1, 2, 3 with it through compareKey ties on A and B and then sets 3 against null, which presumably gives a nonzero result, although the entry is precisely what the search wants. With the change the key has one open field and a bound size of 2, compareToRange looks at A and B only, and the answer is 0. The entry 1, 5, 3 differs at B, so it still falls outside the range; compareKey gives the same answers for both as before.

Rows get the same treatment. For the row 1, 2, 3 and that same search key, matchesRow goes on to test the filler null against 3 and presumably says false, while matchesBoundColumns stops after B. I considered making matchesRow itself skip open fields, but TableCursor uses it to decide whether a row satisfies a condition, and widening it would silently return more rows there. A separate method leaves that choice to each caller. Both run the same loop with a different limit.

hasBoundPrefix is the equality counterpart for keys that may belong to different indexes, which compareToRange asserts against. It first requires that this key has at least as many bound fields as the search key. Without that check a short key could be asked about a field it does not have, or its own filler null could pass for a real null in the search. compareToRange makes the same demand through an assert, in keeping with how compareKey treats mismatched indexes. A search with no bound fields selects everything, so both give the inclusive answer: true and 0.

I keep the count out of the order and out of anything saved. Two keys holding the same values compare the same whether a trailing null was asked for or filled in, and saved indexes need no conversion. The cost is that the count belongs to the key in memory only; a partial key written out and read back would count as complete. Search keys are probably never stored, so I accept that and say so beside the field.

Tests should pin the bound size for full, partial and empty value sets, and for a partial key laid out on a longer, an equal and a shorter index. They should check compareToRange before, inside and after a range, with both an ascending and a descending second column, and with differing rowIds on a non-unique index. One case deserves particular attention: a search that really supplies null for the last column must reject an entry holding 3 there, while a search leaving that column open accepts it. compareKey and matchesRow need cases showing that partial keys still get the old answers.

@@ -15,6 +15,10 @@
     private int rowId;
     // 0 while the key is still mutable, 1 once frozen, otherwise the cached hash
     private int hashState;
+    // Trailing fields that were never given a value and hold only filler for seeking. 0 for a key
+    // whose fields were all supplied. Known in memory only: it takes no part in the order of keys
+    // and is not written out.
+    private int openFields;
 
     /**
      * Leaves the key mutable: fields and rowId may be set until freeze or hashCode is called.
@@ -28,6 +32,7 @@
         // Only a mutable key can be copied, and the copy is frozen at once.
         assert other.hashState == 0;
         this.rowId = other.rowId;
+        this.openFields = other.openFields;
         this.hashState = 1;
     }
 
@@ -91,6 +96,8 @@
         for (int i = valuesSize; i < size; ++i) {
             set(i, tree.getColumn(i).isAscending() ? null : ValueUtils.NULL_MARKER);
         }
+        // Remembered because a filler null looks the same as a null asked for in values.
+        this.openFields = size - valuesSize;
         this.hashState = 1;
     }
 
@@ -104,6 +111,8 @@
                 set(i, ValueUtils.NULL_MARKER);
             }
         }
+        // other may have open fields of its own, so its bound size counts here, not its size.
+        this.openFields = size - Math.min(size, other.getBoundSize());
         this.hashState = 1;
     }
 
@@ -158,9 +167,42 @@
         return true;
     }
 
+    /**
+     * Number of leading fields that were given a value. Example: a key for index (A, B, C) built
+     * from values for {A, B} has a bound size of 2, and its field C holds filler.
+     */
+    public int getBoundSize() {
+        return getIndex().fieldCount() - this.openFields;
+    }
+
+    /**
+     * Tests whether this key starts with the values search was given, ignoring the filler in
+     * search. The keys may belong to different indexes. A search with no bound fields always
+     * gives true.
+     */
+    public boolean hasBoundPrefix(Key search) {
+        int size = search.getBoundSize();
+        // Filler in this key must not pass for a value that search asks for.
+        return size <= getBoundSize() && hasPrefixLength(search, size);
+    }
+
+    /**
+     * Tests every field against the row, filler included.
+     */
     public boolean matchesRow(Row row) {
+        return matchesColumns(row, getIndex().fieldCount());
+    }
+
+    /**
+     * Tests only the fields that were given a value, so a partial key matches every row that
+     * agrees on its leading columns.
+     */
+    public boolean matchesBoundColumns(Row row) {
+        return matchesColumns(row, getBoundSize());
+    }
+
+    private boolean matchesColumns(Row row, int size) {
         IndexDefinition index = getIndex();
-        int size = index.fieldCount();
         for (int i = 0; i < size; ++i) {
             int col = index.getColumnPosition(i);
             if (!matches(i, row.getValue(col))) {
@@ -176,19 +218,43 @@
         }
         IndexDefinition index = getIndex();
         assert index == o.getIndex();
-        int size = index.fieldCount();
-
-        int comp;
-        for (int i = 0; i < size; ++i) {
-            if ((comp = compareField(o, i)) != 0) {
-                // A descending column reverses that field's comparison.
-                return index.getColumn(i).isAscending() ? comp : -comp;
-            }
+        int comp = compareLeading(o, index.fieldCount());
+        if (comp != 0) {
+            return comp;
         }
         // When every field is equal, rowId breaks the tie unless isUnique is true. Only then
         // can two rows with equal values sit side by side in the index.
         return index.isUnique() ? 0
                 : Integer.compare(this.rowId, o.rowId);
+    }
+
+    /**
+     * Places this key relative to the run of entries that search selects: negative when it comes
+     * before the run, 0 when it is part of it, positive when it comes after. Only the bound
+     * fields of search count; its filler and both rowIds are ignored. A search with no bound
+     * fields selects every entry.
+     */
+    public int compareToRange(Key search) {
+        assert getIndex() == search.getIndex();
+        int size = search.getBoundSize();
+        // Filler in this key has no meaningful place among the values of search.
+        assert size <= getBoundSize();
+        return compareLeading(search, size);
+    }
+
+    /**
+     * Compares the first size fields in index order, leaving rowId out.
+     */
+    private int compareLeading(Key o, int size) {
+        IndexDefinition index = getIndex();
+        for (int i = 0; i < size; ++i) {
+            int comp = compareField(o, i);
+            if (comp != 0) {
+                // A descending column reverses that field's comparison.
+                return index.getColumn(i).isAscending() ? comp : -comp;
+            }
+        }
+        return 0;
     }
 
     @Override
